When someone taps an employee's number on the dashboard and the app does not yet hold the call permission, they are asked for it, but the number they tapped is then forgotten. Even if they agree, no dialer opens and they have to tap the same number again, which looks as if the call failed. Once the permission has been granted, the dialer should open with that number by itself. If the user refuses, or the dashboard is no longer the page on screen, nothing should open, then or later. Calls made with the permission already granted should behave as they do today.

CallToEmployee looks up the CALL_PHONE status through DeviceInfo and acts on it at once. Only PERMISSION_GRANTED puts the number into the ACTION_DIAL intent, shows the "Calling." toast and starts the dialer. For every other status the method asks for the permission with CALLPHONE and ends there, as the comment above the switch says. The number exists only as the empContact parameter, so when the method returns it is gone, and whatever the user answers has nothing left to act on.

So the need is twofold: remember the number across the permission dialog, and have a moment after the answer at which to use it. For the first, a field on the fragment is enough. The bridge method runs on WebView's own thread while lifecycle callbacks run on the UI thread, so the field is volatile, the same choice already made for currentPageUrl. I set it before the switch, ahead of any permission request, so the number is in place before the dialog can possibly be answered.

For the second, the obvious candidate is a permission result callback. The request is made on behalf of the activity, though, so the answer goes to the activity first. Receiving it in the fragment would mean issuing the request from the fragment instead, which changes what the activity sees for CALLPHONE, and it would also rely on the activity passing results on. Whether it does would have to be checked. The system dialog is an activity of its own and pauses ours, so onResume runs once the user has answered. Using it leaves the request itself as it is.

In onResume I take the number and clear the field before testing anything. That makes each request good for one attempt only: a refusal drops the number, and a later return to the app cannot bring up a dialer the user no longer expects. It also covers coming back from the dialer, which resumes the fragment again with nothing pending. The very first resume, before any tap, finds null and returns.

The page may have changed while the dialog was up, so the deferred path repeats the isDashboardPage(currentPageUrl) test that the bridge method makes on entry. The permission status is read again through the same DeviceInfo call rather than inferred from the resume, because resuming says only that the dialog is gone, not how it was answered. Both paths then need the same intent, toast and startActivity, so these move into one private method, which keeps the immediate and the deferred call identical.

Take "5550100" tapped without the permission. Today the method requests it and ends; after the user agrees, the screen stays as it was, and only a second tap reaches tel:5550100. With the new code pendingContact holds "5550100", onResume finds the permission granted and opens the dialer on tel:5550100 after the first tap. If the user refuses, onResume clears the field and opens nothing. With the permission already granted, the same tap sets no field and goes straight to the toast and dialer, as now.

Some cases stay simple on purpose. If two numbers are tapped before the answer, the later one wins, which is the best guess at what the user wants. If the fragment is recreated while the dialog is open, the number is lost and the user taps again, which is no worse than today; saving it in instance state seems too much for a phone number that is only briefly relevant. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new field needs no setup.

Tests should pin down four things: granting after a tap starts exactly one ACTION_DIAL intent with the tapped number; refusing starts none, and a later resume with the permission granted still starts none; a page outside the dashboard at resume time starts none; and a tap with the permission already held starts the dialer immediately and not a second time on the next resume.

@@ -72,6 +72,11 @@
      * runs on a separate thread; volatile keeps the latest value visible there.
      */
     private volatile String currentPageUrl;
+    /**
+     * Number waiting for the user to answer the CALL_PHONE request, or null. Written by bridge
+     * calls and taken on the UI thread in onResume, so it is volatile as well.
+     */
+    private volatile String pendingContact;
 
     /**
      * Same-origin test against the dashboard URL. Scheme and host are compared ignoring case,
@@ -217,6 +222,37 @@
     }
 
     /**
+     * The system permission dialog pauses the activity, so this runs once the user has answered it.
+     * A number kept by CallToEmployee is used at most once: it opens the dialer if CALL_PHONE is
+     * now granted and the dashboard is still the current page, and is dropped otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String contact = pendingContact;
+        pendingContact = null;
+        if (contact == null || !isDashboardPage(currentPageUrl)) {
+            return;
+        }
+        int permissionStatus = DeviceInfo
+                .getPermissionStatus(getActivity(),
+                        Manifest.permission.CALL_PHONE);
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            openDialer(contact);
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number, and the user confirms the call.
+     */
+    private void openDialer(String empContact) {
+        Intent intentPhoneCall = new Intent(Intent.ACTION_DIAL);
+        intentPhoneCall.setData(Uri.fromParts("tel", empContact, null));
+        CustomToast.showToast(getActivity(), "Calling.");
+        startActivity(intentPhoneCall);
+    }
+
+    /**
      * Exposed to page script as JSBridge; only methods marked JavascriptInterface can be called
      * from there.
      */
@@ -240,20 +276,19 @@
                 return;
             }
 
-            // ACTION_DIAL opens the dialer with the number, and the user confirms the call.
-            Intent intentPhoneCall = new Intent(Intent.ACTION_DIAL);
             int permissionStatus = DeviceInfo
                     .getPermissionStatus(getActivity(),
                             Manifest.permission.CALL_PHONE);
 
-            // Only a granted CALL_PHONE permission fills in the number and opens the dialer. Every
-            // other status from DeviceInfo requests the permission with CALLPHONE, and this call
-            // then ends without opening the dialer.
+            // Only a granted CALL_PHONE permission opens the dialer right away. Every other status
+            // from DeviceInfo requests the permission for the activity with CALLPHONE; the number
+            // is kept first, so that onResume can open the dialer once the user has agreed.
+            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                pendingContact = empContact;
+            }
             switch (permissionStatus) {
                 case PackageManager.PERMISSION_GRANTED:
-                    intentPhoneCall.setData(Uri.fromParts("tel", empContact, null));
-                    CustomToast.showToast(getActivity(), "Calling.");
-                    startActivity(intentPhoneCall);
+                    openDialer(empContact);
 
                     break;
 
